Setting `expandPhysical` in the block configuration is unusable today. The first expand, which already runs while a fresh store is being created, throws a not-implemented error. The data file therefore only ever grows when blocks are written. Until then, reads of freshly allocated blocks run past the end of the file and come back short.

When the option is on, the store should reserve the data file space for every block it accounts for, before it records those blocks in the meta file. A store reopened with the option on should have its data file grown to cover every existing block. The stored formats must stay as they are.

The block configuration carries four fields: `maxBlocks`, `blockSize`, `expandBlocks` and `expandPhysical`. The first three are used. The last one is serialized with the others, but the only code that reads it sits at the end of `expand`, and there it throws a not-implemented error. That check runs after the new indices have been pushed onto the free stack and after the block count has been written to the meta file. So a caller who turns the option on gets an exception from the very first expansion. That first expansion is the one `initEmpty` triggers during construction. The meta file is already updated when the exception fires, so the store is half-initialised on disk.

Without physical expansion, the data file only grows as a side effect of writes past its end. The array-based read handles this by clearing the whole requested range when the read comes up short. The `ByteBuffer` read simply transfers fewer bytes. That is a workable default, but it has costs. A caller who wants the space reserved up front, so that running out of disk shows up at allocation time and not in the middle of a block write, has no way to get it. A caller who wants every accounted block to be readable in full has none either.

The option is already named and stored, so I implement it rather than adding anything new to the configuration. Its meaning is simple: after any expansion, the data file is at least `blockSize` times the block count bytes long.

I add a private helper that takes a block count and grows the data file to `getByteOffset(blockCount)` when it is shorter. `getByteOffset` already widens to long, so large stores do not overflow. The helper re-reads `mData.length()` each time rather than trusting `mCurrentFileSize`. That field is only set in the constructor, and the array-based write can extend the file beyond it, since an offset in a block is allowed to run into the next block. If the helper trusted a stale value, it could call `setLength` with something smaller than the real length and truncate written data. So it only ever grows the file, never shrinks it, and it refreshes `mCurrentFileSize` along the way so the field means something again.

Where the call goes inside `expand` matters. The present code mutates `mBlockCount`, writes the free list and writes the block count, and only then looks at the option. I move the physical growth to right after the `maxBlocks` check and before anything else is touched. It is computed against `mBlockCount + howManyBlocks`. If `setLength` fails, for example because the disk is full, the IOException leaves the in-memory counters, the free set and the meta file exactly as they were. The alternative, growing after the meta write, would leave the meta file claiming blocks whose space was never reserved.

Stores opened with the option on also need care. A store may have been created with the option off, or the process may have died between a growth and a later write. So `load` calls the helper with the block count it has just read, before the free list is loaded, whenever `expandPhysical` is set. Fresh stores need no such call, because `initEmpty` goes through `expand`, which now handles the option. With the option off, nothing changes: `expand` and `load` skip the helper entirely, and the file keeps growing only through writes.

A worked example: `blockSize` 4096, `expandBlocks` 1, `expandPhysical` true, a new folder. Today the constructor fails inside `initEmpty`, and the meta file already says one block and one free entry. With the change, the data file is set to 4096 bytes before the meta update, and construction succeeds. The first `alloc` returns block 0. The second `alloc` finds the free set empty and expands to two blocks; the file grows to 8192 bytes, and block 1 is handed out. A 4096-byte array read of block 1 before any write used to hit end of file and return a cleared buffer. Now it reads 4096 zero bytes in full, and the `ByteBuffer` read transfers the whole length too.

A second example concerns reopening. Take a store with 10 blocks of 4096 bytes whose data file is 12288 bytes long because only three blocks were written. If it is opened with the option on, `load` grows the file to 40960 bytes. If the file were already 50000 bytes, because a write overflowed past the last block, it stays at 50000.

Other things stay as they are. `BlockConfiguration.read` and `write` keep their 13-byte layout, and the meta file layout is untouched. Callers that never set the option see identical behaviour, and exceptions and messages from `expand`'s bounds check are unchanged. The `NotYetImplementedException` import stays, since removing it is not part of this work. I also document the field and correct the read Javadoc, whose remark about blocks exceeding the file size is now only true with the option off.

Tests should pin down several things. A fresh store with the option on has a data file of exactly `blockSize` times `expandBlocks`. Each growth during `alloc` extends it by `blockSize` times `expandBlocks`. A full-length read of an untouched allocated block returns `length` bytes of zeros. Reopening a shorter file with the option on grows it, and a longer file is never truncated. A `maxBlocks` violation still throws before the file size changes.

@@ -55,6 +55,11 @@
 		public int maxBlocks;
 		public int blockSize;
 		public int expandBlocks;
+		/**
+		 * When set, every expansion also grows the data file to blockSize times the block count
+		 * before the new blocks are recorded in the meta file, and opening an existing store grows
+		 * a shorter data file to cover all its blocks. The data file is never shrunk.
+		 */
 		public boolean expandPhysical;
 
 		/**
@@ -208,6 +213,12 @@
 
 		mBlockCount = readTotalBlocks();
 		mFreeBlockCount = readTotalFreeBlocks();
+
+		// The store may have been created without physical expansion or grown before a crash,
+		// so make sure every accounted block is backed by the data file.
+		if (mBlockConfiguration.expandPhysical) {
+			ensurePhysicalSize(mBlockCount);
+		}
 
 		// load the free list head
 		byte[] tmp = new byte[mFreeBlockCount * 4];
@@ -349,6 +360,11 @@
 		}
 
 
+		// Grow the data file first, so a failure leaves the counters and the meta file untouched.
+		if (mBlockConfiguration.expandPhysical) {
+			ensurePhysicalSize(mBlockCount + howManyBlocks);
+		}
+
 		// just update the manager
 		for (int i = 0; i < howManyBlocks; i++) {
 			mExpandCacheI[i] = mBlockCount++;
@@ -356,10 +372,6 @@
 
 		pushFreeBlocks(Arrays.copyOf(mExpandCacheI, howManyBlocks));
 		writeTotalBlocks(mBlockCount);
-
-		if (mBlockConfiguration.expandPhysical) {
-			throw new NotYetImplementedException();
-		}
 	}
 
 	/**
@@ -404,6 +416,20 @@
 	}
 
 	/**
+	 * Grows the data file so that it holds at least the given number of blocks. The length is
+	 * read from the file each time, because writes may have extended it past mCurrentFileSize,
+	 * and a longer file is left as it is so that no written data is cut off.
+	 */
+	private void ensurePhysicalSize(int blockCount) throws IOException {
+		long required = getByteOffset(blockCount);
+		mCurrentFileSize = mData.length();
+		if (required > mCurrentFileSize) {
+			mData.setLength(required);
+			mCurrentFileSize = required;
+		}
+	}
+
+	/**
 	 * Refuses writes into free blocks, so callers must alloc first. Seek and write share the file
 	 * pointer of mData, which is why the method is synchronized.
 	 */
@@ -435,6 +461,8 @@
 	 * to keep arbitrary access random access by checking for valid block indices.
 	 * <p>
 	 * In a peak image, a block may be free and allocatable but still exceed the current file size.
+	 * With expandPhysical set in the configuration, the data file always covers every accounted
+	 * block, so reads inside a block return the full length, as zeros where nothing was written.
 	 *
 	 * @param blockIdx
 	 * @param offsetInBlock
